On the transfer result page, the choice between leaving and first offering the NPS survey is written out twice, once for the back key and once for the toolbar home button. The two exits match only as long as both copies are changed together. The survey dialog code also depends on its callers having checked the link, yet it still repeats part of that check itself. Please keep this decision in one place, so that both exits cannot drift apart and the link is checked once. What the user sees must stay exactly the same.

The page has two exits that should behave alike, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. Each holds its own copy of the condition `templateId == null || TextUtils.isEmpty(npsUrl) || isShow`, followed by the same choice between `goBack()` and `showNpsDialog()`. Only a comment in `onBackPressed` says that the two belong together. If someone adds a further reason to skip the survey in one copy, the other exit silently keeps the old rule.

The second weakness is in `showNpsDialog`. It takes no argument and reads the nullable property `npsUrl`, so it needs `!!` on both dialog calls, and a comment has to explain that callers have already ruled out an empty link. The `"3" == templateId` branch then tests `!TextUtils.isEmpty(npsUrl)` again. That test can never be false when the method is reached through either exit, so it suggests a case that does not exist. If it ever were false because `npsUrl` was null, the `else` branch would fail on its own `!!`, so the test protects nothing.

I move the decision into one private method, `leaveOrShowNps`, and let both exits call it. It copies `npsUrl` into a local `val` and applies the same three conditions in the same order. Because the local cannot change and `isNullOrEmpty()` tells the compiler that a false result means non-null, the `else` branch can hand `url` to `showNpsDialog` as a plain `String`. The requirement that now lives in a comment becomes part of the parameter type, and both `!!` operators go away.

A smaller step would be to have `onOptionsItemSelected` call `onBackPressed()`. I decide against it because it ties the toolbar button to a framework callback, and a later change meant only for the back key would then reach the toolbar as well. I also do not want to move the skip condition into `showNpsDialog`, since a method with that name should show a dialog and not sometimes close the page. A boolean helper for the condition alone would still leave the `if`/`else` duplicated and would not give the compiler the non-null link.

Take `templateId` as "3", a non-empty `npsUrl` and `isShow` as false. Under the present lines, either exit fails all three skip tests and calls `showNpsDialog()`, which sets `isShow` to true and opens `NPSHalfScreenDialog`. Under the new lines, both exits go through `leaveOrShowNps`, which passes the same link on, and the same half-screen dialog opens. With `templateId` as "1" and the rest unchanged, both versions open `NPSFullScreenDialog`. If the user then presses back again, `isShow` is true and both versions call `goBack()`.

The skip cases also keep their results. A link that has no template id leaves `templateId` null, so the first test sends the user straight to `goBack()`. A null or empty `npsUrl` does the same through the second test, because `isNullOrEmpty()` and `TextUtils.isEmpty` agree on both values. The home branch still returns true after the call, so the press counts as handled whichever way the decision goes.

Nothing outside the class needs to change. `showNpsDialog` is private, so its new parameter reaches no other file, and the overridden methods keep their signatures. `TransferClassConfirmActivity` opens this page through its route, "/transf/TransfSuccActivity", and that is not affected. The comments need some care: the one about the `!!` operators becomes false and has to go, while the example about template ids stays useful beside the branch it explains.

A test should pin down that the two exits are equivalent. For each combination of a null, "1" or "3" `templateId`, an empty or non-empty `npsUrl`, and `isShow` true or false, the back key and the home item should lead to the same outcome. It should also check that the half-screen dialog appears only for "3", and that a second exit attempt after the survey has been shown does not offer it again. These fields are probably easiest to set by feeding a survey result through the view model.

@@ -179,7 +179,11 @@
         }
     }
 
-    private fun showNpsDialog() {
+    /**
+     * Shows the survey at [url]; templateId selects the dialog type. Call it through
+     * leaveOrShowNps, which decides whether the survey is due.
+     */
+    private fun showNpsDialog(url: String) {
         // Set before the dialog is shown, so even a dismissed survey is not offered again.
         isShow = true
         val callBack: DialogCallBack = object : DialogCallBack {
@@ -189,32 +193,35 @@
             }
         }
 
-        // Callers reach this method only after checking that npsUrl is not empty, which is what
-        // the `!!` below relies on. Example: templateId "3" gives the half-screen dialog, while
-        // "1" gives the full-screen one.
-        if ("3" == templateId && !TextUtils.isEmpty(npsUrl)) {
-            NPSHalfScreenDialog.showDialog(npsUrl!!, supportFragmentManager).callBack = callBack
+        // Example: templateId "3" gives the half-screen dialog, while "1" gives the full-screen
+        // one.
+        if ("3" == templateId) {
+            NPSHalfScreenDialog.showDialog(url, supportFragmentManager).callBack = callBack
         } else {
-            NPSFullScreenDialog.showDialog(npsUrl!!, supportFragmentManager).callBack = callBack
-        }
-    }
-
-    override fun onBackPressed() {
-        // Same decision as the toolbar home button, so both exits behave alike.
-        if (templateId == null || TextUtils.isEmpty(npsUrl) || isShow) {
+            NPSFullScreenDialog.showDialog(url, supportFragmentManager).callBack = callBack
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button, so both exits behave alike: the survey
+     * is offered once if a usable link was loaded, otherwise the page is left directly.
+     */
+    private fun leaveOrShowNps() {
+        val url = npsUrl
+        if (templateId == null || url.isNullOrEmpty() || isShow) {
             goBack()
         } else {
-            showNpsDialog()
-        }
+            showNpsDialog(url)
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrShowNps()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (templateId == null || TextUtils.isEmpty(npsUrl) || isShow) {
-                goBack()
-            } else {
-                showNpsDialog()
-            }
+            leaveOrShowNps()
             // Returning true marks the home press as handled, so the base class does not also act
             // on it.
             return true
